Once a photo is in a hotel post there is no way to take it out again. Tapping an existing thumbnail does nothing, so a wrong or blurry shot can only be fixed by cancelling and starting over. Tapping a photo should offer to remove it. Afterwards the upload list, the progress total and the seven-photo limit should all behave as if the photo had never been picked, and that photo should be pickable again. An album pick that fails to load should not keep a hidden slot either. Nothing else about picking, posting or uploading should change.

Today every accepted photo leaves traces in several static structures. These are the bitmap in bmp, the picked path in dir, the cache file in mUriStrings, and its estimated upload size folded into bitmapsSize. A camera or gallery pick also leaves its URI in mUris. The item click listener only reacts to the position just past the last bitmap, which opens the picker. A tap on an existing image is explicitly ignored, so nothing ever comes out of these structures before posting.

Removing a photo means deleting the same index from every one of those lists. That only works if the lists actually line up index by index. Looking closely, they do not always do so today, and I have to fix that before removal can be trusted.

The first misalignment is in loading. When revisionImageSize or writeBitmap2File throws an IOException, the catch just advances max. The failed path stays in dir at an index that has no bitmap, and every later album pick sits one place further along in dir than its bitmap does in bmp. There is a second problem in the same loop. bmp.add(bm) runs before the cache file is written, so if the write is what throws, bmp gains an entry that mUriStrings never gets. I restructure the try body so that nothing is added to a shared list until the bitmap is decoded, cached and measured. Then bmp, mUriStrings and the new per-image lists are appended together, and max is advanced. In the catch, the unreadable path is removed from dir at index max instead of being stepped over. The loop's exit test, max == dir.size(), still holds after that removal. PhotoAlbumActivity decides selection with dir.contains and caps it with dir.size() < 7, so dropping the path also frees the slot and lets the user pick that image again.

The second misalignment is in addImage. It appends the bitmap to the end of bmp, increments max, then appends the camera path to the end of dir. That is only correct when loading has caught up. onActivityResult can run while a loading thread started in onRestart is still working through album picks, taking the class lock between iterations. Suppose bmp holds a1, dir holds a1, a2 and a3, and max is 1. A camera shot c then gives bmp a1, c and dir a1, a2, a3, c with max 2. Loading next decodes dir[2], which is a3, then dir[3], which is c again. The result is c twice and a2 never. Inserting the camera path at index max keeps the decoded prefix of dir aligned with bmp. In the same case this gives dir a1, c, a2, a3 with max 2, and loading then decodes a2 and a3 as intended. When loading has caught up, max equals dir.size() and the insert is the same as the old append.

With alignment in place, two facts are still missing for a clean removal. bitmapsSize is a running sum, so there is no record of how much one image contributed. I keep a private static list of per-image sizes parallel to bmp. The size is computed exactly as before, the multipart content length plus 300 narrowed to int. It is appended alongside the bitmap, and bitmapsSize is still increased by the same amount, so the total the upload progress bar uses as its maximum does not change for any set of picks. The other missing fact is which URI, if any, an image came from. mUris only holds camera and gallery URIs and is not index-aligned with bmp at all. A second private list records the URI per image, with null for album picks. Removal can then take the right entry out of mUris, and checkUri will accept that photo again later.

I considered recomputing bitmapsSize from the cache files on removal instead of keeping sizes. That would mean rebuilding a CustomMultipartEntity for every remaining file on each tap, on the UI thread. It also duplicates the estimate in a third place. Keeping the number that was already computed at insertion time is cheaper, and it guarantees that subtraction exactly undoes addition.

The removal itself runs under the same class lock that addImage and loading use, so it cannot interleave with a loading iteration. It checks that the position is a real bitmap index, then takes that index out of bmp, dir, mUriStrings, the size list and the URI list. It deletes the cache file, subtracts the stored size from bitmapsSize and decrements max. Because the index is below max, every path still waiting for loading shifts down by one together with max, and loading's dir.get(max) still points at the next pending path. If the removed image had a URI, that URI leaves mUris. Finally the adapter is told the data changed. GridAdapter counts bmp.size() plus one add cell while fewer than seven bitmaps exist, so the add cell reappears by itself once the count drops below seven.

The hidden FixGridLayout still carries the add view, which addImage removes when mUris reaches seven. For consistency, removal puts it back when mUris drops below seven and the view has no parent. It checks getParent rather than tracking a flag, so the view cannot be added twice. The comment in initViews and the one in addImage that say the view is never added back are adjusted to name removal as the place that restores it.

The tap on a thumbnail opens a small confirmation dialog rather than removing immediately, because a stray tap on a dense grid would otherwise silently drop a photo. The dialog uses the platform's ok and cancel strings and a short message. The position is captured when the dialog opens. Loading only ever appends beyond max, so a position below bmp.size() still names the same image when the user confirms, and removal re-checks the bounds anyway. I do not recycle the removed bitmap. The grid may still draw it until the adapter refresh lands, and recycling a bitmap an ImageView is about to draw would crash.

Here is a numeric example. Three photos with content lengths of 120000, 80000 and 95000 give sizes of 120300, 80300 and 95300, so bitmapsSize is 295900 and max is 3. Removing the middle one today is impossible. Afterwards bmp, mUriStrings and the size list each hold two entries, bitmapsSize is 215600, max is 2, and the second cache file is gone from disk. HotelShowFragment walks mUriStrings by index and drives its progress bar against bitmapsSize, so it uploads exactly the two remaining files against a maximum that matches them.

onCreate already resets the public static lists. The two new lists are static as well, so they are cleared there too, next to bmp and dir. Otherwise a second post would inherit stale sizes and URIs and misalign every index from the start.

Callers keep what they read today. The public fields keep their names and types, and bitmapsSize is still the sum of per-image estimates. mUriStrings still lists one cache file per displayed bitmap, and dir still holds every picked path. The header comment and the comments around loading and addImage currently state that a failing path is skipped by advancing max, that taps on images do nothing, and that max simply tracks dir.size(). All of these become false and are rewritten.

A test should pin down several things. After picking several album images and removing one, bmp, mUriStrings and dir's decoded prefix have the same length. bitmapsSize equals the sum of the remaining estimates, and the removed cache file no longer exists. A camera URI that was removed is accepted again rather than reported as a repeat. A camera shot taken while album picks are still pending ends up with each image decoded exactly once. An album path that cannot be decoded disappears from dir instead of leaving bmp and dir out of step.

@@ -4,8 +4,10 @@
  * onActivityResult and addImage, or from the album screen, whose new entries in dir are decoded by
  * loading after onRestart. Each accepted photo is kept as a Bitmap in bmp, copied to a cache file
  * listed in mUriStrings, and its upload size is added to bitmapsSize. The counter max marks how
- * many entries of dir already have a bitmap. Both addImage and loading update these lists while
- * holding the class lock.
+ * many entries of dir already have a bitmap; entries below max line up index by index with bmp,
+ * mUriStrings and the per-image size and URI lists. Both addImage and loading update these lists
+ * while holding the class lock, and so does removeImage when the user takes a photo back out of
+ * the post, which also deletes its cache file and subtracts its size from bitmapsSize.
  */
 package com.bravanor.kazhu.activity;
 
@@ -68,6 +70,12 @@
 	public static int postedSize = 0;
 	public static int tempPost = 0;
 	public static String postString  = "";//评论
+	/**
+	 * Per-image bookkeeping, index-aligned with bmp and mUriStrings: the size each image added to
+	 * bitmapsSize, and the camera or gallery URI it came from, or null for album picks.
+	 */
+	private static List<Integer> mImageSizes = new ArrayList<Integer>();
+	private static List<Uri> mImageUris = new ArrayList<Uri>();
 	private FixGridLayout mLayoutFixGrid = null;
 	private ImageView mAddPostView = null;
 	private Uri mCaptureUri = null;
@@ -87,6 +95,8 @@
 		mUriStrings = new ArrayList<String>();
 		bmp.clear();
 		dir.clear();
+		mImageSizes.clear();
+		mImageUris.clear();
 		max = 0;
 		bitmapsSize = 0;
 		postedSize = 0;
@@ -109,17 +119,19 @@
                 @Override  
                 public void onItemClick(AdapterView<?> parent, View view, int position,  
                         long id) {  
-                	// Only a tap on the position just past the last bitmap opens the picker. Taps
-                	// on existing images do nothing here.
+                	// A tap on the position just past the last bitmap opens the picker. A tap on
+                	// an existing image asks whether to take it out of the post.
                 	if(position == bmp.size()){
         				onAddMedia(view);
+        			} else if (position < bmp.size()) {
+        				showRemovePictureDialog(position);
         			}
                 }  
             });  
 		
 		mLayoutFixGrid = (FixGridLayout)findViewById(R.id.layout_fix_grid);
 		// The FixGridLayout stays hidden. It still holds the add view, which addImage(null)
-		// creates and addImage removes at seven photos.
+		// creates, addImage removes at seven photos and removeImage puts back below seven.
 		mLayoutFixGrid.setVisibility(View.GONE);
 		
 		// 设置高度
@@ -218,6 +230,21 @@
 		alartDialog.show();
 		}
 	
+	private void showRemovePictureDialog(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -268,7 +295,8 @@
 				return;
 			}
 			mUris.add(uri);
-			// The add view is removed when the seventh photo is added and is not added back here.
+			// The add view is removed when the seventh photo is added; removeImage puts it back
+			// once fewer than seven remain.
 			if (mUris.size() == 7) {
 				mLayoutFixGrid.removeView(mAddPostView);
 			}
@@ -292,17 +320,21 @@
 						}
 					});
 			bmp.add(bitmap);
-			// Incrementing max keeps it equal to dir.size(), so loading will not decode this path
-			// a second time.
+			mImageUris.add(uri);
+			// The path goes in at index max, right after the already decoded entries and ahead of
+			// any album picks loading has not reached yet, so dir stays aligned with bmp.
+			// Incrementing max then keeps loading from decoding this path a second time.
+			dir.add(max, path);
 			max++;
-			dir.add(path);
 			adapter.notifyDataSetChanged();
 			
             File file = new File(tmpFile);  
             FileBody fileBody = new FileBody(file, "image/png"); 
             multipartEntity.addPart("img", fileBody);
-            // The compound assignment narrows the long content length to int.
-            bitmapsSize += (multipartEntity.getContentLength() + 300);
+            // The cast narrows the long content length to int, as the compound assignment did.
+            int imageSize = (int) (multipartEntity.getContentLength() + 300);
+            bitmapsSize += imageSize;
+            mImageSizes.add(imageSize);
             mUriStrings.add(tmpFile);
 			}
 			
@@ -315,7 +347,7 @@
 			public void run() {			
 				 // max counts bitmaps already decoded and dir holds every selected path, so this
 				 // loop decodes only the paths added since the last pass, for example by the album
-				 // picker. A path that throws IOException is skipped by advancing max.
+				 // picker. A path that throws IOException is removed from dir.
 				 while(true){
 					synchronized (PostHotelActivity.class) {
 						if(PostHotelActivity.max == PostHotelActivity.dir.size()) break;
@@ -324,11 +356,9 @@
 							System.out.println(path);
 							
 							Bitmap bm =BitmapHelper.revisionImageSize(path);
-							PostHotelActivity.bmp.add(bm);
 							String name = path.substring(path.lastIndexOf("/") + 1,path.lastIndexOf("."));
 							String tmpFile = Constants.CACHE_DIR + File.separator + System.currentTimeMillis();
 							BitmapHelper.writeBitmap2File(bm, new File(tmpFile));
-							PostHotelActivity.mUriStrings.add(tmpFile);
 							
 							CustomMultipartEntity multipartEntity = new CustomMultipartEntity(
 									new CustomMultipartEntity.ProgressListener() {
@@ -341,16 +371,25 @@
 				            File file = new File(tmpFile);  
 				            FileBody fileBody = new FileBody(file, "image/png"); 
 				            multipartEntity.addPart("img", fileBody);
-				            // bitmapsSize is also updated on this background thread, under the
-				            // same lock as the UI-thread update in addImage.
-				            bitmapsSize += (multipartEntity.getContentLength() + 300);
+				            // Nothing goes into the shared lists until the image is decoded and
+				            // cached, so a failure above leaves bmp, mUriStrings and the per-image
+				            // lists the same length. bitmapsSize is updated on this background
+				            // thread, under the same lock as the UI-thread update in addImage.
+				            int imageSize = (int) (multipartEntity.getContentLength() + 300);
+				            PostHotelActivity.bmp.add(bm);
+				            PostHotelActivity.mUriStrings.add(tmpFile);
+				            mImageUris.add(null);
+				            mImageSizes.add(imageSize);
+				            bitmapsSize += imageSize;
 			                PostHotelActivity.max++;
 			                Message message = new Message();  
 		                    message.what = 1;  
 		                    mhandler.sendMessage(message);  
 		                } catch (IOException e) {
 		                    e.printStackTrace();  
-		                    PostHotelActivity.max++;
+		                    // An unreadable pick is dropped from dir rather than skipped, so every
+		                    // entry below max keeps a bitmap at the same index.
+		                    PostHotelActivity.dir.remove(PostHotelActivity.max);
 		                }
 					}
 				}
@@ -360,6 +399,33 @@
                 mhandler.sendMessage(message);  
 			}
 		}).start(); 
+	}
+	
+	/**
+	 * Takes the image at position out of the post: its bitmap, path, cache file, URI and share of
+	 * bitmapsSize all go, and max drops by one so that paths still waiting for loading keep their
+	 * place.
+	 */
+	private void removeImage(int position) {
+		synchronized (PostHotelActivity.class) {
+			if (position < 0 || position >= bmp.size()) {
+				return;
+			}
+			bmp.remove(position);
+			dir.remove(position);
+			max--;
+			String tmpFile = mUriStrings.remove(position);
+			new File(tmpFile).delete();
+			bitmapsSize -= mImageSizes.remove(position);
+			Uri uri = mImageUris.remove(position);
+			if (uri != null) {
+				mUris.remove(uri);
+			}
+			if (mUris.size() < 7 && mAddPostView != null && mAddPostView.getParent() == null) {
+				mLayoutFixGrid.addView(mAddPostView);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private ImageView getImageView() {
